When the system reports critically low memory while the app is running, the bitmap pool drops to half its budget, but only for a moment. The budget itself does not move, so the next bitmaps handed back fill the pool to its full size while the device is still short of memory.

Make the relief last. After such a signal the pool should keep to a smaller budget, go lower if signals repeat, though never below a small share of its configured size, and work its way back to the full budget as it is used without further signals. Hidden-UI and background trimming should keep their present role.

The pool answers memory pressure in `trimMemory`, and for `TRIM_MEMORY_RUNNING_CRITICAL` the answer is a single call to `trimToSize(maxSize / 2)`. That evicts content but leaves `maxSize` where it was. The class comment says `fillNotification` stores a bitmap and then evicts down to `maxSize`, so the ceiling for every later fill is still the full figure. The halving therefore lasts exactly as long as it takes the app to hand back enough bitmaps to cover it.

A concrete case shows how short that is. Take a pool with `maxSize` 8,000,000, full of bitmaps of 1,000,000 bytes each. The critical signal evicts four and leaves 4,000,000. Four more fills of the same size bring the pool back to 8,000,000 with nothing evicted, because none of them passes the ceiling. The running level arrives while the app is active, so those fills probably follow soon. We pay for the evictions and the fresh allocations, and the device gets almost nothing for it.

What has to change is the budget, not just the content. The class already has a place for this: `maxSize` is a non-final field, `initialMaxSize` sits beside it as a final one, and there is a `strategy` field of type `SizeStrategy`. That interface has no methods and the constructor installs a `NoOpStrategy`, so at present there is nothing the pool could ask it. I give the interface two questions: what the budget becomes after a critical signal, and what it becomes when a bitmap is handed back.

I could put the arithmetic straight into `trimMemory` and `fillNotification` instead. That would scatter a counter and three constants through a class that is otherwise about tracking bitmaps, and it would leave the empty strategy type as it is. Keeping the policy in `PressureStrategy` means it only deals in numbers, so it can be checked without creating a single bitmap. `NoOpStrategy` stays and becomes the fixed-budget policy, which is what its name suggests.

On a signal, `reduce` halves the current budget and refuses to go below an eighth of the initial one. With 8,000,000 the sequence is 4,000,000, then 2,000,000, then 1,000,000, and it stays there. The first signal on a pool at full budget thus trims to the same size as today. Repeated signals now go deeper, where the present code aims at the same 4,000,000 each time. A repeat means the previous relief was not enough, so going lower is the sensible reply.

The floor matters because halving without a limit would end near zero. A pool of that size rejects practically everything, and the app then allocates a new bitmap for each request, which creates its own memory churn at the worst moment. An eighth still leaves room for smaller bitmaps to circulate. It is a judgement rather than a derived value, so it sits in a named constant.

Recovery needs a trigger, and I considered a clock. Time says little about whether the pool is wanted, and it would make the behaviour harder to test. Fills are a better measure, since the ceiling only matters when a bitmap comes back. Every 32 fills without another signal return an eighth of the initial budget. From 4,000,000 the 32nd fill sees 5,000,000, and the 128th sees 8,000,000 again. From the floor the way back takes 224 fills.

Continuing the first example under the new lines: the signal sets `maxSize` to 4,000,000 and trims to it. The next fill of 1,000,000 takes the total over that ceiling and something is evicted, so the pool holds at 4,000,000 instead of climbing. Each later step lets it keep one more bitmap of that size. A fresh signal halfway through restarts the fill count as well as halving, so recovery never carries credit over from before the pressure.

The recovery step has to come before the acceptance test in `fillNotification`, which rejects a bitmap when `tracker.getSize(bitmap) > maxSize`. If only accepted bitmaps counted, an app whose bitmaps all exceed the reduced budget would see every one rejected and the budget would never grow. Asking the strategy first means rejected bitmaps count too. It comes after the recycled check, so a call that throws leaves the budget untouched.

This has one visible cost. While the budget is lowered, a bitmap that used to be kept can be recycled on arrival. At 4,000,000 a bitmap of 5,000,000 bytes is turned away, and it is accepted again once the budget reaches 5,000,000, since the comparison is strict. That is the purpose of a smaller budget, but the comment there says such a bitmap could never fit, which stops being true, so I reword it to speak of the current budget.

The hidden-UI branch shares its condition with the critical one today, and I separate the two. On API levels below 23, `TRIM_MEMORY_UI_HIDDEN` only says the app has left the screen; it is no evidence of shortage, and shrinking the budget would penalise the user on return. It keeps its one-off trim to half of `maxSize`. If a critical signal came earlier, that is half of the lowered value. The branch that empties the pool also leaves the budget alone, so an emptied pool refills up to whatever budget applies.

Locking needs care because `maxSize` now changes after construction. `trimMemory` is not synchronized and reads the field directly, which was harmless while the value stayed put. Now a fill on another thread may be raising it. I put the hidden-UI read under the instance lock, and the reduction and its trim run in one synchronized method, so no fill can slip in between them. `trimToSize` takes the same lock, and Java monitors are reentrant, so nesting is safe. The strategy's counter is only touched under that lock too, and the class comment should say so.

The arithmetic has a few corners. `recover` returns at once when the budget is already full, so a pool that never sees pressure behaves as it does now and counts nothing. The step is at least 1, otherwise an initial size below 8 would give a step of zero and never recover. The last step compares the remaining gap with the step rather than adding first, which lands exactly on the initial size and avoids overflow for huge values. Adding methods to `SizeStrategy` would break any other implementer; it is package-private and the pool builds its own, so there is probably none, but a quick search should confirm it.

Tests should pin the numbers on `PressureStrategy` first: 8,000,000 reduces to 4,000,000, 2,000,000, 1,000,000 and again 1,000,000; 31 calls to `recover` from 4,000,000 change nothing and the next gives 5,000,000; a `reduce` in between restarts the count; the result never exceeds the initial size. At pool level, one test should send the critical signal, hand back more bitmaps than the lowered budget holds and check through `isRecycled` that the excess goes. Another should send `TRIM_MEMORY_UI_HIDDEN` below API 23 and check that the pool can fill to its full size afterwards.

@@ -2,8 +2,10 @@
  * Keeps bitmaps for reuse within a byte budget. fillNotification stores an acceptable bitmap in
  * the tracker, adds its size to currentSize, then evicts down to maxSize. obtainBitmap and
  * obtainDirtyBitmap first take a tracker match by width, height and config and subtract its size;
- * otherwise they allocate a new one. Evicted or rejected bitmaps are recycled. currentSize and the
- * counters are guarded by the instance lock.
+ * otherwise they allocate a new one. Evicted or rejected bitmaps are recycled. maxSize starts at
+ * initialMaxSize; critical memory pressure lowers it and later fills raise it back in steps, as
+ * decided by the SizeStrategy. currentSize, maxSize, the strategy and the counters are guarded by
+ * the instance lock.
  */
 package o;
 
@@ -26,6 +28,7 @@
     private final long initialMaxSize;
     private final BitmapTracker tracker;
     private final SizeStrategy strategy;
+    // The budget in force right now: initialMaxSize, or less while recovering from memory pressure.
     private long maxSize;
     private long currentSize;
     private int puts;
@@ -38,7 +41,7 @@
         this.maxSize = maxSize;
         this.tracker = tracker;
         this.allowedConfigs = allowedConfigs;
-        this.strategy = new NoOpStrategy();
+        this.strategy = new PressureStrategy();
     }
 
     public LruBitmapPool(long maxSize) {
@@ -68,9 +71,13 @@
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot pool recycled bitmap");
         }
+        // Every fill counts towards recovery, even one rejected below. Otherwise a pool that only
+        // sees bitmaps larger than its lowered budget would never grow back.
+        maxSize = strategy.recover(maxSize, initialMaxSize);
+
         // Rejected bitmaps are recycled instead of kept. Immutable ones cannot be reused, and
         // disallowed configs are excluded. For example, if getSize reports 2,000,000 and maxSize
-        // is 1,000,000, the bitmap could never fit the budget and is recycled.
+        // is 1,000,000, the bitmap does not fit the current budget and is recycled.
         if (!bitmap.isMutable()
                 || tracker.getSize(bitmap) > maxSize
                 || !allowedConfigs.contains(bitmap.getConfig())) {
@@ -161,17 +168,29 @@
     @Override
     public void trimMemory(int level) {
         // TRIM_MEMORY_BACKGROUND and above, or UI_HIDDEN and above on API 23+, empties the pool.
-        // Otherwise UI_HIDDEN and above, or RUNNING_CRITICAL, trims to half. Example: maxSize
-        // 8,000,000 with level UI_HIDDEN on API 21 trims to 4,000,000; on API 23 it clears
-        // everything.
+        // Otherwise UI_HIDDEN and above trims once to half and leaves the budget alone, because the
+        // app is merely out of sight. Example: maxSize 8,000,000 with level UI_HIDDEN on API 21
+        // trims to 4,000,000; on API 23 it clears everything. RUNNING_CRITICAL means the device is
+        // short of memory while the app is in use, so the budget itself is lowered.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
             clearMemory();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimToSize(maxSize / 2);
-        }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            synchronized (this) {
+                trimToSize(maxSize / 2);
+            }
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            reduceBudget();
+        }
+    }
+
+    /**
+     * Lowers maxSize and evicts down to it under one lock, so no fill can run in between.
+     */
+    private synchronized void reduceBudget() {
+        maxSize = strategy.reduce(maxSize, initialMaxSize);
+        trimToSize(maxSize);
     }
 
     private void trimToSize(long size) {
@@ -194,9 +213,60 @@
         }
     }
 
+    /**
+     * Decides how the byte budget moves. Calls are made under the pool's lock.
+     */
     interface SizeStrategy {
-    }
-
+        /** Returns the budget to use after a critical memory signal. */
+        long reduce(long currentMaxSize, long initialMaxSize);
+
+        /** Returns the budget to use for a bitmap that is being handed back. */
+        long recover(long currentMaxSize, long initialMaxSize);
+    }
+
+    /** Keeps the budget fixed. */
     static final class NoOpStrategy implements SizeStrategy {
+        @Override
+        public long reduce(long currentMaxSize, long initialMaxSize) {
+            return currentMaxSize;
+        }
+
+        @Override
+        public long recover(long currentMaxSize, long initialMaxSize) {
+            return currentMaxSize;
+        }
+    }
+
+    /**
+     * Halves the budget on each critical signal, down to a fixed share of the initial size, and
+     * gives it back in equal steps as bitmaps are handed back without another signal. Example: an
+     * initial size of 8,000,000 drops to 4,000,000 and is whole again after 128 fills.
+     */
+    static final class PressureStrategy implements SizeStrategy {
+        private static final int MIN_SIZE_DIVISOR = 8;
+        private static final int RECOVERY_STEP_DIVISOR = 8;
+        private static final int FILLS_PER_STEP = 32;
+        private int fillsSinceChange;
+
+        @Override
+        public long reduce(long currentMaxSize, long initialMaxSize) {
+            fillsSinceChange = 0;
+            return Math.max(currentMaxSize / 2, initialMaxSize / MIN_SIZE_DIVISOR);
+        }
+
+        @Override
+        public long recover(long currentMaxSize, long initialMaxSize) {
+            if (currentMaxSize >= initialMaxSize) {
+                return currentMaxSize;
+            }
+            fillsSinceChange++;
+            if (fillsSinceChange < FILLS_PER_STEP) {
+                return currentMaxSize;
+            }
+            fillsSinceChange = 0;
+            // At least one byte, so that a tiny pool recovers as well.
+            final long step = Math.max(1, initialMaxSize / RECOVERY_STEP_DIVISOR);
+            return initialMaxSize - currentMaxSize <= step ? initialMaxSize : currentMaxSize + step;
+        }
     }
 }
